The previous-chapter and next-chapter buttons each carry their own copy of the code that shows a freshly loaded chapter: the toolbar title update, the reset of the list's scroll position and the construction of a new verse adapter with ten collaborators. The initial fill of the list builds that same adapter a third time. Any new collaborator or change to how a chapter is displayed has to be repeated in every copy, and missing one would quietly make the two directions behave differently. Chapter navigation should share one path for showing a loaded chapter, with no visible change in behaviour.

Both navigation listeners follow the same pattern. They reread the preferences, work out the target chapter, ask the repository for it and store the result in mVersoList. The back button calls encontraCapituloAnterior after decrementing the chapter, and the forward button calls encontraProximoCapitulo after incrementing it. After that, each one repeats the same three steps. If the list is not empty, it updates the toolbar title with the first verse's book name, three spaces and its chapter. It then installs a new LinearLayoutManager built from the clicked view's context. Finally it creates a VersesAdapter from the same ten arguments and sets it on mRecyclerView. Apart from the comments on the back copy, the only difference between the two copies is whitespace inside the updateToolbarTitle parentheses.

The adapter construction also appears at the end of preencheRecycleView, with the same argument list. That is three copies of a long constructor call. It is the line most likely to change, for example if VersesAdapter gains a collaborator, and the most likely to drift between copies.

I plan to pull the shared tail of the two listeners into one private helper that takes the Main activity and a Context. It updates the title when mVersoList has verses, installs a new layout manager and rebuilds the adapter. The adapter step becomes its own small helper, so preencheRecycleView can call it too. That leaves a single place where VersesAdapter is constructed. The listeners pass activity and view.getContext(), which are the same values they use today, so the layout manager is built from the same context as before.

I am deliberately not folding the repository lookups into the helper. The back button has a guard that only the first book's first chapter triggers, and the two directions call different repository methods with a decremented or incremented chapter. Merging them would need a direction flag, and the result would read worse than two short, explicit blocks. I am also leaving the title logic in onResume alone. It uses a single space between book and chapter, and it looks the book up by the saved ID rather than by the first verse's book. Sending it through the new helper would change the visible title, which this refactor must not do.

preencheRecycleView must also keep its own LinearLayoutManager. It scrolls to PARAM_VERSO_SELECIONADO minus one with a 10 pixel offset, while the navigation path deliberately starts at the top. That is why the adapter helper is separate from the layout-manager step. preencheRecycleView only shares the adapter part.

Here are two worked examples. Suppose the saved chapter is 5 and the user presses back. The repository is asked for chapter 4 of the same book. Today the back listener sets the title to the book name, three spaces and 4, installs a fresh layout manager and a new adapter over the chapter 4 list. After the change the helper performs exactly those steps in the same order. Now suppose forward goes past the last chapter and the repository returns an empty list. Today the title is left as it was and an empty adapter is installed. The helper keeps the same size check, so the title again stays as it was and an empty adapter is set.

The comments need attention. The ones explaining the title rule, that it uses the first returned verse's book, which may differ from the saved ID, and the fresh layout manager move into the helper with it. The comment saying the adapter is rebuilt "with the same collaborators preencheRecycleView passes" would no longer make sense, because both paths now literally share the call. It becomes a short remark on the adapter helper saying it always wraps the currently displayed list. The public methods that delegate to versesAdapter, and the Main calls to processaFavorito, limpaSelecoes and the others, are untouched because the field is still assigned in the same situations.

A test should check that pressing back and then forward leaves the toolbar title and the adapter's item count matching the chapter the repository returned. It should also check that an empty result leaves the title unchanged. Those are exactly the behaviours the two listeners used to implement separately and now share.

@@ -355,23 +355,7 @@
                     capitulo -= 1;
                     mVersoList = mRepositorioVersiculo.encontraCapituloAnterior(livroSelecionadoID, capitulo, traducaoSelecionada, mPreferenceManager);
 
-                    // The title is only updated when the repository returned verses, and it uses
-                    // the book of the first returned verse, which may differ from the saved book
-                    // ID.
-                    if (mVersoList.size() > 0) {
-                        Livro livro = mRepositorioBooks.getBookByID(mVersoList.get(0).getBook(), getString(R.string.traducao_verso));
-                        activity.updateToolbarTitle( livro.getName() + "   " + mVersoList.get(0).getChapter());
-                    }
-
-                    // A new layout manager starts at the top of the list, so chapter changes do
-                    // not keep the old scroll position.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
-                    // The adapter is rebuilt with the new list and the same collaborators
-                    // preencheRecycleView passes, so the toolbar actions keep working on the new
-                    // chapter.
-                    versesAdapter = new VersesAdapter(mVersoList, mListener, mTextToSpeech, mRepositorioFavorito, repositorioAnotacao, mRepositorioBooks, mRepositorioVersiculo, mVelocidadeLeituraVoz, mSharedPrefs, snackBarView);
-                    mRecyclerView.setAdapter(versesAdapter);
+                    exibeCapituloCarregado(activity, view.getContext());
                 }
             }
         });
@@ -398,16 +382,7 @@
                 capitulo += 1;
                 mVersoList = mRepositorioVersiculo.encontraProximoCapitulo(livroSelecionadoID, capitulo, traducaoSelecionada, mPreferenceManager);
 
-                if (mVersoList.size() > 0) {
-                    Livro livro = mRepositorioBooks.getBookByID(mVersoList.get(0).getBook(), getString(R.string.traducao_verso));
-                    activity.updateToolbarTitle(livro.getName() + "   " + mVersoList.get(0).getChapter());
-                }
-
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
-                versesAdapter = new VersesAdapter(mVersoList, mListener, mTextToSpeech, mRepositorioFavorito, repositorioAnotacao, mRepositorioBooks, mRepositorioVersiculo, mVelocidadeLeituraVoz, mSharedPrefs, snackBarView);
-                mRecyclerView.setAdapter(versesAdapter);
-
+                exibeCapituloCarregado(activity, view.getContext());
             }
         });
 
@@ -572,6 +547,28 @@
         // chapter buttons last loaded.
         mVersoList = mRepositorioVersiculo.encontraVersosPeloLivroIDCapituloIDVersao(livroSelecionadoID, capitulo, traducaoSelecionada);
 
+        atualizaAdapter();
+    }
+
+    // metodo auxiliar que exibe o capitulo carregado pelos botoes Voltar e Avançar.
+    private void exibeCapituloCarregado(Main activity, Context context) {
+        // The title is only updated when the repository returned verses, and it uses the book of
+        // the first returned verse, which may differ from the saved book ID.
+        if (mVersoList.size() > 0) {
+            Livro livro = mRepositorioBooks.getBookByID(mVersoList.get(0).getBook(), getString(R.string.traducao_verso));
+            activity.updateToolbarTitle(livro.getName() + "   " + mVersoList.get(0).getChapter());
+        }
+
+        // A new layout manager starts at the top of the list, so chapter changes do not keep the
+        // old scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        atualizaAdapter();
+    }
+
+    // metodo auxiliar que recria o adapter sobre a lista atual, para que as acoes da toolbar
+    // trabalhem sempre sobre o capitulo exibido.
+    private void atualizaAdapter() {
         versesAdapter = new VersesAdapter(mVersoList, mListener, mTextToSpeech, mRepositorioFavorito, repositorioAnotacao, mRepositorioBooks, mRepositorioVersiculo, mVelocidadeLeituraVoz, mSharedPrefs, snackBarView);
         mRecyclerView.setAdapter(versesAdapter);
     }
